A movie that is still a few days from its release date is reported as being in its first release week, so screens that check for week 1 treat it as already out. A movie should have no release week, for today or for its closest showtime, while that day falls before release. The day count on the eve of release should be -1, not 0. Weeks from release day onwards must stay as they are.

Both currentReleaseWeek and closestShowtimeReleaseWeek compute the week as the day count divided by 7, plus 1. Kotlin's integer division truncates toward zero, so every count from -6 to -1 gives 0 and then week 1, exactly like the counts from 0 to 6. The comment above currentReleaseWeek even records this. It matters because the vertical movie list compares currentReleaseWeek with 1, and the big movie card builds its subtitle from closestShowtimeReleaseWeek in its fallback case.

There is a second truncation underneath. getCountDaysBetweenReleaseAndToday strips the hours from the release date but not from today, and ChronoUnit.DAYS.between also drops partial days toward zero. During the last 24 hours before release the count is therefore 0, the same as on release day. Checking the sign in the week functions alone would leave the eve of release wrong, so the count has to round down as well. I take the difference in milliseconds and apply floorDiv with the length of a day. Stripping the hours from today would look simpler, but if removeHours works in local time, two midnights on either side of a clock change are not a whole number of days apart, and a released movie could lose a day.

For the week itself I could switch to floorDiv and let the numbers run 0, -1 and so on. I prefer null: a release week before release means nothing, both functions already return Int?, and the card already goes through a safe call. A shared private helper keeps the rule identical for the two functions.

Take a release date of 10 June. On 7 June at 10:00 the count is -2 today and the week is 1; with the new rule the count is -3 and the week is null. On 9 June at 14:00, ten hours before release, the count is 0 and the week is 1 now, and they become -1 and null. On 20 June at 05:00 the elapsed time is ten days and five hours, so the count is 10 and the week is 2 both before and after. A movie exactly ten days from release currently gets week 0, and that becomes null too. Non-negative counts do not move, because rounding down and truncating agree there.

Other callers of getCountDaysBetweenReleaseAndToday will see a count one lower before release whenever a partial day is involved; that is the intended correction. The showtime count probably works on whole days already, so I leave it alone, though I still have to check how it behaves across a clock change. Tests should pin down the eve of release, release day itself, days 6 and 7, a showtime a few days before release, and a missing release date, which must still give null.

@@ -343,13 +343,18 @@
     val distributor: String? @JvmName("distributor") get() = getDistributor()
 
 
-    // Week 1 covers days 0–6 after release and week 2 covers days 7–13. Integer division truncates
-    // toward zero, so 3 days before release also gives week 1 and 10 days before gives week 0.
-    fun currentReleaseWeek(): Int? = getCountDaysBetweenReleaseAndToday()?.let { it / 7 + 1 }
+    // Week 1 covers days 0–6 after release and week 2 covers days 7–13. A movie that is not out
+    // yet has no release week, so the result is null until release day.
+    fun currentReleaseWeek(): Int? = releaseWeekOf(getCountDaysBetweenReleaseAndToday())
 
     // Uses the same week arithmetic, counted from the release date to the earliest showtime
-    // instead of to today.
-    fun closestShowtimeReleaseWeek(): Int? = getCountDaysBetweenReleaseAndClosestShowtime()?.let { it / 7 + 1 }
+    // instead of to today. A showtime that falls before release gives null.
+    fun closestShowtimeReleaseWeek(): Int? = releaseWeekOf(getCountDaysBetweenReleaseAndClosestShowtime())
+
+    // Negative counts are dropped before dividing: integer division truncates toward zero and
+    // would otherwise put the six days before release into week 1.
+    private fun releaseWeekOf(daysSinceRelease: Int?): Int? =
+        daysSinceRelease?.takeIf { it >= 0 }?.let { it / 7 + 1 }
 
     fun hasOnlineProduct(): Boolean = flags?.hasOnlineProduct ?: false
 
@@ -569,12 +574,14 @@
     }
 
     // Only the release date has hours removed, so the count runs from it to the current instant
-    // and partial days are truncated: ten days and five hours later gives 10. Before release the
-    // count is negative, and no release date gives null.
+    // and partial days are rounded down: ten days and five hours later gives 10, and ten hours
+    // before release gives -1. ChronoUnit.DAYS.between would truncate the latter to 0, the same
+    // count as release day. No release date gives null.
     fun getCountDaysBetweenReleaseAndToday(): Int? {
-        val releaseDate = releaseDate?.removeHours()
+        val releaseDate = releaseDate?.removeHours() ?: return null
         val todayDate = Date()
-        return if (releaseDate != null) ChronoUnit.DAYS.between(releaseDate.toThreeTenInstant(), todayDate.toThreeTenInstant()).toInt() else null
+        val elapsedMillis = ChronoUnit.MILLIS.between(releaseDate.toThreeTenInstant(), todayDate.toThreeTenInstant())
+        return elapsedMillis.floorDiv(ChronoUnit.DAYS.duration.toMillis()).toInt()
     }
 
     // The earliest showtime ranks null start times last via Long.MAX_VALUE; if even the earliest
